A merged segment cannot tolerate even a tiny hole between two of its children. If one child ends a few milliseconds before the next begins, as rounded durations can leave them, looking up a time inside that hole throws and playback has nothing to show. Code that builds a merged segment should be able to state how large a hole is acceptable, with the preceding child answering for it. That allowance should be readable afterwards, survive copying and be rejected when negative. Without it, and for times past the overall end, lookups must behave as they do today.

The lookup in segmentAt takes the child that starts at or before the requested time and then asks one question of it: does its start plus its duration lie strictly after that time. If so the child is returned; if not, control drops to the severe log and the throw. The comment above that throw says plainly that gaps between children end there, together with times past the end and times more than 2 ms before the start.

That is strict for a timeline assembled from separately computed durations. Start times and durations can each be rounded, so two children meant to touch can end up a few milliseconds apart. The present lines already accept this kind of imprecision at the front edge, where a time up to 2 ms early snaps to the start, but they offer nothing for the same imprecision between children.

Take a first child from 0 s to 3 s and a second that starts at 3.004 s and lasts 2 s. A request for 3.002 s finds the first child, compares its end of 3 s with 3.002 s, and throws. With an allowance of 5 ms, the new check sees that 3.002 s is 2 ms past that end, which is less than 5 ms, and still before the merged end of 5.004 s, so it returns the first child. A request for 3.004 s gets the second child both before and after, because that child starts exactly there.

I want this to be chosen by whoever builds the segment, not a new fixed number. Some callers may rely on the throw to expose a badly built timeline, and a global allowance would hide that from them. So the existing one-argument constructor stays and delegates to a second one with a zero allowance, and only code that asks for bridging receives it. Both ConcatenatedVideoSegment, which extends this class, and LoopingVideoSegment, which looks children up through it, therefore keep the results they get now.

The boundary comparison deserves care. The front tolerance is inclusive, and copying that style here would be wrong: with a zero allowance, a time exactly at a child's end would be zero past it and would suddenly resolve to that child whenever a gap follows. I therefore bridge only when the distance past the end is strictly less than the allowance. Zero then bridges nothing at all, and the option is truly off by default.

The strict form also fits the half-open spans the children already have. An allowance of 4 ms fully closes the 4 ms hole in the example, since the last instant of the hole is just under 4 ms past the end and 3.004 s itself belongs to the next child. An allowance of 2 ms covers 3.001 s but not 3.002 s, which still throws. In a hole longer than the allowance only the first part is answered, and I say so in the comment on the new constructor.

I considered simply adding the allowance to the child's end in the existing comparison. It is shorter, but it would also stretch the last child beyond the end of the merged segment. A time at 5.004 s in the example is not in a hole between children; it is outside the span, and a caller that loops or switches segments probably depends on that end being exact. Hence the second condition: the time must also lie before the merged segment's own start plus duration.

The preceding child is the natural one to answer. It is already in hand from the lookup, so no second search is needed, and continuing what was on screen is less jarring than starting the next child early. The returned child does not cover the time it was asked for, though, so a caller that turns the time into a position inside the child may need to hold at the child's end. That still has to be checked wherever an allowance is first used.

Nesting has one consequence worth knowing. ConcatenatedVideoSegment resolves a child through the inherited lookup and, when that child is itself merged, asks it again with the same time. A hole inside the inner segment is bridged by the inner segment's own allowance, which works. A hole between two inner segments would pass the inner one a time beyond its end, which the end condition refuses. Since the default is zero, that combination does not arise unless someone later gives the outer segment an allowance.

A negative allowance has no sensible meaning. It would silently behave like zero in the new check, so a caller who got a subtraction the wrong way round would only notice much later through a failed lookup. I reject it in the constructor with an IllegalArgumentException that names the value received. The copy constructor takes the allowance from its source, because a copy that forgot it would throw where the source does not, and a small getter lets code that rebuilds a merged segment pass the same value on.

With two tolerances in the class, the bare name TOLERANCE becomes misleading, so I rename that private constant to START_TOLERANCE; its value of 2 ms and its use stay put. The class comment, the note on the exclusive end and the note above the throw all currently imply that every gap fails, so each needs its wording adjusted. The logged message is unaffected.

Tests should pin the default first: with the one-argument constructor, both 3 s and 3.002 s in the example still throw. With 5 ms they should return the first child, 3.004 s the second, and 5.004 s should still throw. A 2 ms allowance should accept 3.001 s and refuse 3.002 s, which fixes the strict bound. Finally, a copy should answer 3.002 s as its source does, and a negative allowance should be refused at construction.

@@ -3,7 +3,9 @@
  * a time can be resolved to the child covering it. The constructor takes start, enabled,
  * animation, offset, looping and speed from the first child and the end from the last child. It
  * logs a warning when the children arrive out of order. segmentAt looks up the entry at or before
- * the time, allowing a small tolerance before the start, and throws when no child covers the time.
+ * the time, allowing a small tolerance before the start. A gap tolerance can be given so that short
+ * holes between children resolve to the child before the hole; by default there is none. The lookup
+ * throws when no child covers the time and no hole is bridged.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 
 public class MergedVideoSegment extends AnimationSegment {
     private static final Logger3 logger = Logger3.forName(MergedVideoSegment.class.getName());
-    private static final Duration TOLERANCE = Duration.ofMillis(2L);
+    private static final Duration START_TOLERANCE = Duration.ofMillis(2L);
+    // How far past a child's end a time may lie, inside a gap, and still resolve to that child.
+    // Zero bridges nothing.
+    private final Duration gapTolerance;
     private final aldy segmentMap;
 
     public MergedVideoSegment(alcj immutableList1) {
+        // Without an explicit tolerance every gap between children stays an error.
+        this(immutableList1, Duration.ZERO);
+    }
+
+    // Times less than gapTolerance past the end of a child resolve to that child when no other
+    // child has started yet. A gap no longer than gapTolerance is closed completely; of a longer
+    // one only the first part is.
+    public MergedVideoSegment(alcj immutableList1, Duration gapTolerance) {
         // The first child supplies the animation, and the uuid combines the mapped uuids of every
         // child.
         super(((AnimationSegment) immutableList1.get(0)).animation, MediaUtils.combineUuids((List) Collection$_EL.stream(immutableList1).map(new Mapper2(19)).collect(akzv.a)));
@@ -36,6 +49,10 @@
         // children themselves.
         aldy sortedMap = (aldy) stream.collect(akzv.b(ascendingTimeComparator, startTime, identity));
         this.segmentMap = sortedMap;
+        if (gapTolerance.isNegative()) {
+            throw new IllegalArgumentException("Gap tolerance must not be negative, received: " + String.valueOf(gapTolerance));
+        }
+        this.gapTolerance = gapTolerance;
         AnimationSegment firstAnimationSegment = (AnimationSegment) immutableList1.get(0);
         AnimationSegment lastAnimationSegment = (AnimationSegment) akrv.aU(immutableList1);
         // The span runs from the first list element's start to the last element's end. For
@@ -59,6 +76,8 @@
 
     protected MergedVideoSegment(MergedVideoSegment source) {
         super(source);
+        // A copy has to resolve the same times as its source.
+        this.gapTolerance = source.gapTolerance;
         // The copy rebuilds the map from each child mapped through Mapper2(17), keyed again by
         // start time.
         Stream stream = Collection$_EL.stream(source.segmentMap.d);
@@ -74,7 +93,7 @@
         Duration cond = frameOffset;
         // Times slightly before the start snap to the start.
         if (frameOffset.compareTo(startTime) < 0) {
-            Duration toleranceTFrame = frameOffset.plus(TOLERANCE);
+            Duration toleranceTFrame = frameOffset.plus(START_TOLERANCE);
             if (toleranceTFrame.compareTo(startTime) >= 0) {
                 cond = startTime;
             }
@@ -89,17 +108,36 @@
         }
         if (animationSegment != null) {
             // The end is exclusive: a child spanning 0 s to 3 s covers 2.9 s but not 3 s, which
-            // must fall in the next child.
-            if (animationSegment.startTime.plus(animationSegment.getDuration()).compareTo(cond) > 0) {
+            // must fall in the next child or in a gap that the tolerance bridges.
+            Duration segmentEnd = animationSegment.startTime.plus(animationSegment.getDuration());
+            if (segmentEnd.compareTo(cond) > 0) {
+                return animationSegment;
+            }
+            if (isBridgedGap(segmentEnd, cond)) {
                 return animationSegment;
             }
         }
-        // Gaps between children, times past the end and times more than 2 ms before the start all
-        // end at this throw.
+        // Gaps beyond the gap tolerance, times past the end and times more than 2 ms before the
+        // start all end at this throw.
         PlayerLogger atSevere = logger.atSevere();
         atSevere.markLoaded();
         atSevere.log("Could not find a corresponding video segment for t=%s, segments=%s", cond, this.segmentMap.c);
         throw new IllegalArgumentException("Could not find a corresponding video segment for t=" + String.valueOf(cond) + ", segments=" + String.valueOf(this.segmentMap.c));
+    }
+
+    // Expects a time at or after segmentEnd that no child covers.
+    private boolean isBridgedGap(Duration segmentEnd, Duration time) {
+        // Past the end of the whole span there is no gap to bridge, only a time out of range.
+        Duration mergedEnd = startTime.plus(getDuration());
+        if (time.compareTo(mergedEnd) >= 0) {
+            return false;
+        }
+        // Strictly less, so that a zero tolerance does not even bridge segmentEnd itself.
+        return time.minus(segmentEnd).compareTo(gapTolerance) < 0;
+    }
+
+    public Duration getGapTolerance() {
+        return gapTolerance;
     }
 
     public alcj getSegments() {
